When an operation against a device fails, the fault exception can only say whether its direct cause is an I/O error. Callers that want to retry cannot tell a timeout or a refused connection apart from any other I/O problem, such as a missing file. An I/O error that is wrapped inside another exception is not recognised at all.

The exception should be able to say whether the failure was a timeout, whether it was a failure to connect, and whether the fault looks transient enough to send the operation again. Recognising an I/O error should also work when that error is wrapped inside other exceptions.

The exception has two kinds of origin. A fault can come from a transport-level exception passed to the first constructor, or from a message the device reported, through the constructor that takes a source. The only question it answers about the first kind is `isIoError()`. That method returns false when `cause` is null and otherwise returns `this.cause instanceof IOException`. It looks only at the exception handed to the constructor and never at anything that exception wraps.

That leaves two gaps. The first is depth. Code that catches a failure and rethrows it wrapped, for example in a `RuntimeException` around a `SocketTimeoutException`, produces a fault whose direct cause is not an `IOException`. `isIoError()` then says false even though the root problem is plainly I/O. The second is granularity. Anyone deciding whether to resend an operation cares about a narrower question than "was this I/O". A read timeout or a refused connection is usually worth another attempt. A `FileNotFoundException`, or a device that answered with a fault message, is not. Today every caller would have to walk `getWrappedException()` by hand and repeat its own `instanceof` checks. That classification belongs with the exception that carries the cause.

The core piece is a private generic lookup, `findCause(Class<T>)`. It starts at `this.cause` and follows `getCause()` until it finds an instance of the requested type, or until the chain ends. It returns the match, cast, or null. I start at `this.cause` rather than calling `this.getCause()`. Both give the same object, but the field makes it obvious that the walk begins at what the constructor stored. When the exception was built from a fault source or from a plain message, `cause` stays null, so every lookup returns null. A device-reported fault is therefore never classified as a transport problem, which is the right answer.

Cause chains can in principle loop. `Throwable` guards against a throwable being its own cause, but two exceptions can each name the other through `initCause`. A naive loop would spin forever there. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as `add` reports a repeat. Identity matters, because exceptions could in theory override `equals`. I considered a fixed depth cap instead, but any number I picked would be arbitrary, and a legitimately deep chain could be cut short. The set costs nothing noticeable for the handful of links a real chain has. I spell out the generic arguments of the map rather than using the diamond, so the code does not assume a newer language level than the rest of the class shows.

On top of that lookup, `isIoError()` becomes a single call that checks whether an `IOException` exists anywhere in the chain. This is the one behavioural change existing callers can notice. A fault whose I/O error is wrapped now reports true where it used to report false. Every case that returned true before still returns true, since a direct `IOException` cause is found on the first step. Every fault without a cause still returns false. I think widening it is correct rather than risky, because the method's name promises "this was an I/O error", not "the outermost wrapper was one".

I also expose `getIoCause()`, which returns the `IOException` found in the chain, or null. With it, a caller that wants to log or inspect the real I/O failure does not have to repeat the walk. It sits next to `getWrappedException()`, which keeps returning the outermost cause exactly as before.

For the finer classification I add `isTimeout()`, which looks for a `SocketTimeoutException`. I deliberately do not use its superclass `InterruptedIOException`. That superclass also covers a thread being interrupted during blocking I/O, and an interrupt is a request to stop, not an invitation to retry. `isConnectFailure()` looks for `ConnectException` or `NoRouteToHostException`. Both mean no connection to the device was ever established, so the operation had no effect on it. I considered checking for their common superclass `SocketException`. That class also covers resets in the middle of an exchange, after which the device may already have acted on the request, so it is too broad for a retry decision.

`isRetryable()` is the combination: a timeout or a connect failure. Its documentation states that device-reported faults never count. Callers get one question to ask, and the two narrower ones remain for anyone who wants to treat timeouts differently, for instance with a longer wait before retrying. I leave `UnknownHostException` out of both. A name that does not resolve is almost always a configuration problem, and retrying it just repeats the same failure.

Here is a concrete case. Take a fault built from operation "op", detail "d" and a `RuntimeException` wrapping `new SocketTimeoutException("Read timed out")`. Under the present lines, `isIoError()` is false, because the direct cause is a `RuntimeException`, and nothing else can be asked. Under the new lines, `isIoError()` is true, `getIoCause()` returns the `SocketTimeoutException`, `isTimeout()` is true, `isConnectFailure()` is false, and `isRetryable()` is true. The message is still taken from the wrapper's `getMessage()`, because the constructor is untouched.

A second case is a fault built directly around `new ConnectException("Connection refused")`. Today `isIoError()` is already true. After the change it stays true, and in addition `isConnectFailure()` and `isRetryable()` are true while `isTimeout()` is false. A `FileNotFoundException` cause gives true for `isIoError()` and false for all three new checks.

Nothing else in the class changes. The constructors, `getMessage()`, `getCause()`, `getWrappedException()`, `matchesFaultCode()` and `debug()` keep their behaviour and output. The new methods are package-private like the existing accessors, so they add no public surface. The imports grow by the three `java.net` exception types and the three `java.util` types needed for the visited set.

A test should pin down several things. A direct `IOException` is still an I/O error. A wrapped `SocketTimeoutException` makes `isIoError()`, `isTimeout()` and `isRetryable()` all true. A `ConnectException` and a `NoRouteToHostException` each make `isConnectFailure()` true. An `InterruptedIOException` that is not a socket timeout counts as I/O but not as retryable. Faults built from a source or from a plain message answer false everywhere and null from `getIoCause()`. Finally, two exceptions that name each other as cause, via `initCause`, do not hang the lookup.

@@ -1,6 +1,12 @@
 package ricoh.rxop.rxinst;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
@@ -64,6 +70,14 @@
     return this.cause;
   }
 
+  /**
+   * Returns the first {@link IOException} found in the wrapped cause chain,
+   * or {@code null} when the fault did not come from an I/O failure.
+   */
+  IOException getIoCause() {
+    return findCause(IOException.class);
+  }
+
   String getDetail() {
     return this.detail;
   }
@@ -73,10 +87,31 @@
   }
 
   boolean isIoError() {
-    if (this.cause == null) {
-      return false;
-    }
-    return this.cause instanceof IOException;
+    return findCause(IOException.class) != null;
+  }
+
+  /**
+   * True when the request timed out while connecting or waiting for a reply.
+   */
+  boolean isTimeout() {
+    return findCause(SocketTimeoutException.class) != null;
+  }
+
+  /**
+   * True when no connection to the device could be established at all.
+   */
+  boolean isConnectFailure() {
+    return findCause(ConnectException.class) != null
+        || findCause(NoRouteToHostException.class) != null;
+  }
+
+  /**
+   * True when the fault is a transport problem that may go away if the same
+   * operation is sent again. Faults reported by the device itself are never
+   * considered retryable.
+   */
+  boolean isRetryable() {
+    return isTimeout() || isConnectFailure();
   }
 
   boolean matchesFaultCode() {
@@ -85,6 +120,24 @@
     } catch (XPathExpressionException ex) {
       return false;
     }
+  }
+
+  /**
+   * Walks the wrapped cause chain and returns the first throwable of the
+   * given type, or {@code null} if there is none. Cycles in the chain are
+   * detected so the walk always terminates.
+   */
+  private <T extends Throwable> T findCause(Class<T> type) {
+    Set<Throwable> seen =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable t = this.cause;
+    while (t != null && seen.add(t)) {
+      if (type.isInstance(t)) {
+        return type.cast(t);
+      }
+      t = t.getCause();
+    }
+    return null;
   }
 
   @Override
